Binding several query parameters means one bindParameter call per value, each with an index worked out by hand. This is repetitive and easy to get wrong. Callers should be able to bind a run of values to consecutive parameters in one call, without every implementation having to add code for it.

The query interface offers only bindParameter(int index, ParameterValue value) for supplying parameter values. Its javadoc calls the index 0-based. A query with several placeholders needs one call per value, and the caller must keep the indexes in step with the order of the placeholders. Nothing in the interface helps with the common case where the values simply follow each other. A slip in the numbering binds a value to the wrong parameter and gives no warning.

I want a convenience method that takes a starting index and a varargs list of values, and binds them to consecutive parameters. I am making it a default method on the interface that loops and delegates to bindParameter. That way QueryImpl and any other implementation get the behaviour without changes, and every existing caller still compiles. Adding an abstract method would force every implementor to change. A separate static helper class would leave the feature outside the query type, where callers would not find it. This depends on the project compiling at Java 8 or later, which is probably the case but still has to be checked. The starting index stays explicit instead of fixed at 0, because existing code already binds at index 1 and I do not want to guess which base an implementation honours. I also add a see reference on bindParameter so it points to the new method.

The edge cases follow from the loop. An empty values array binds nothing. A null array throws a NullPointerException when its length is read. A null element is passed to bindParameter unchanged, as a direct call would be. Range checks on the index stay the job of bindParameter, so the behaviour is exactly the same as the equivalent sequence of single calls.

For example, bindParameters(0, a, b, c) gives bindParameter(0, a), bindParameter(1, b) and bindParameter(2, c). Today a caller has to write those three lines by hand. bindParameters(1, x) makes the single call bindParameter(1, x). A test should use a stub implementation that records each index and value it receives, and check the order, the offsets and that an empty call records nothing.

@@ -82,6 +82,7 @@
 	 * 
 	 * @param index The 0-based index of the parameter to bind.
 	 * @param value The value to bind to the parameter.
+	 * @see #bindParameters(int, ParameterValue...)
 	 */
 	void bindParameter( int index, ParameterValue value );
 	
@@ -119,5 +120,21 @@
 	 */
 	int getOffset( );
 	
+	/**
+	 * Binds a sequence of values to consecutive parameters, starting at the specified index.
+	 * The first value is bound to startIndex, the second to startIndex + 1, and so on.
+	 * Passing no values binds nothing.
+	 * 
+	 * @param startIndex The 0-based index of the first parameter to bind.
+	 * @param values The values to bind, in parameter order.
+	 */
+	default void bindParameters( int startIndex, ParameterValue... values )
+	{
+		for ( int i = 0; i < values.length; i++ )
+		{
+			bindParameter( startIndex + i, values[i] );
+		}
+	}
+	
 
 }
